Tapping an order row in the order history does nothing unless the tap lands on one of the two buttons, although the row itself is registered for clicks. Screens that show this list should be able to choose that a tap elsewhere on the row opens the order details, exactly as the see-details button does. This must be off by default, so that existing screens behave as they do today. A tap on a row that has no order yet must be harmless, and screen reader users should hear what activating the row does.

The holder registers itself as click listener on itemView as well as on btnNeedHelp and btnSeeDetails, so a tap on the row already reaches onClick. There, the when over v?.id has only two branches, R.id.btn_need_help and R.id.btn_see_details. A row tap matches neither of them and falls through silently. The row is therefore clickable as far as the platform is concerned, yet clicking it has no effect, and a screen has no way to ask for anything else.

The natural meaning of such a tap is to open the order, and the listener already has the right callback, onOrderClick, which the see-details button calls with the bound response. I do not need a new method on OrderHistoryClickListener, which would force every implementation to be looked at. Reusing onOrderClick also means that a screen which turns the option on gets the same result from the row as from the button.

I make this an option instead of simply enabling it, because a screen that uses this holder today gets no callback from a row tap, and an unexpected navigation would be a visible change. A mutable property named rowTapOpensDetails, false by default, fits the class, whose other members are public vars. An extra constructor parameter with a default value would work for Kotlin callers, but it would change the constructor's JVM signature, which matters if any Java code creates the holder. With a property, the constructor stays as it is.

In onClick I add an else branch that compares v with itemView by identity. I prefer this to comparing ids, because a row's root view may well have no id, and identity says exactly what I mean: the tap came from the row. A null v is not the same object as itemView, so it is still ignored. The two button branches keep their calls and stay ahead of the new branch.

Take a bound row whose response has orderId "A17", and a tap on the empty area beside the title. Under the present lines, v is itemView, its id matches neither button, and the listener hears nothing. Under the new lines the else branch calls onRowTap. With rowTapOpensDetails false it returns at once, so the result is the same as today. With it true, the listener receives onOrderClick with the "A17" response. A tap on btnNeedHelp gives onNeedHelpClick in either setting.

The unbound row needs care. response is a lateinit property that onBind assigns only when it gets an SpOrderDetailResponse, because any other subtype returns first. A row is a far larger target than a button, so once row taps count, a tap on a holder that has never had a successful bind becomes a realistic way to hit UninitializedPropertyAccessException. onRowTap therefore checks ::response.isInitialized and does nothing when there is no order. I leave the button branches alone, since their behaviour before a bind is not part of this request.

A related case is a recycled holder that is bound to an order first and to another subtype afterwards. The second onBind returns early, so both the displayed row and response still belong to the earlier order. A row tap then opens that earlier order, which matches what is on screen and what btnSeeDetails does in the same state. I see no reason for the row to differ from the button here.

Accessibility is the other half of the feature. A screen reader user who activates the row should be told that it opens the details, so the click action needs a label. I take it from btnSeeDetails.text, which avoids a new string and keeps the wording in step with the button. ViewCompat.replaceAccessibilityAction sets the label, and its null command leaves the row's normal click handling in place, so activation still arrives in onClick. ViewCompat belongs to androidx.core, which already supplies ContextCompat here; replaceAccessibilityAction needs a reasonably recent release of it, which the project probably has but which is worth confirming.

The label has to follow the option in both directions, so the property's setter refreshes it. When the option goes back to false, label and command are both null, and the library then removes the replacement action. The initial false does not run the setter, so a holder that never touches the option gets no accessibility change at all. The label is read when the option is set, so a screen that changes the button's text later has to set the option again to update it.

Tests should pin the default first: a bound holder with the option untouched gets no callback from itemView.performClick(). With the option on, the same click should deliver onOrderClick exactly once with the bound response, and never onNeedHelpClick. A holder with the option on but no bind should survive a row click without a callback, and a null listener should be harmless. The header comment and the comment in onClick must also change, since the latter says that only the two buttons notify the listener.

@@ -3,8 +3,9 @@
  * an optional OrderHistoryClickListener. The constructor looks up every child view once and
  * registers the holder as click listener on the row and both buttons. onBind writes texts,
  * visibility, status colour, formatted price, payment mode and thumbnail, and keeps the response
- * so onClick can pass it on. A button tap before the first successful bind would read the
- * uninitialized response.
+ * so onClick can pass it on. Taps on the row outside the buttons do nothing by default; setting
+ * rowTapOpensDetails makes them open the order details. A button tap before the first successful
+ * bind would read the uninitialized response, whereas a row tap is ignored until then.
  */
 package `in`.dortavel.order_creation.orderHistory.data
 
@@ -15,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import `in`.dortavel.core.common.AppConstant
 import `in`.dortavel.core.util.CommonConstant
@@ -48,10 +51,32 @@
      */
     lateinit var response: SpOrderDetailResponse
 
+    /**
+     * When true, a tap on the row outside the two buttons opens the order details, exactly as
+     * btnSeeDetails does. False by default, which leaves such taps without effect. May be changed at
+     * any time, before or after a bind.
+     */
+    var rowTapOpensDetails: Boolean = false
+        set(value) {
+            field = value
+            updateRowClickLabel()
+        }
+
     init {
         itemView.setOnClickListener(this)
         btnNeedHelp.setOnClickListener(this)
         btnSeeDetails.setOnClickListener(this)
+    }
+
+    /**
+     * While rowTapOpensDetails is set, labels the row's click action with the text of btnSeeDetails,
+     * so that a screen reader can say what activating the row does.
+     */
+    private fun updateRowClickLabel() {
+        val label = if (rowTapOpensDetails) btnSeeDetails.text else null
+        // The null command keeps the normal click handling, so activation still ends in onClick.
+        // When the label is null too, an earlier replacement is removed.
+        ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_CLICK, label, null)
     }
 
     override fun onBind(orderDetailBaseResponse: OrderDetailBaseResponse, imagePath: String?) {
@@ -112,12 +137,23 @@
     }
 
     override fun onClick(v: View?) {
-        // Row taps also arrive here but match neither id, so only the two buttons notify the
-        // listener; a null listener ignores them.
+        // The two buttons always notify the listener. Row taps also arrive here; they are told apart
+        // by identity, because the row's root view may have no id. A null listener ignores all taps.
         when (v?.id) {
             R.id.btn_need_help -> orderHistoryClickListener?.onNeedHelpClick(response)
             R.id.btn_see_details -> orderHistoryClickListener?.onOrderClick(response)
+            else -> if (v === itemView) onRowTap()
         }
     }
 
+    /**
+     * Opens the order details for a tap on the row itself, if rowTapOpensDetails asks for it.
+     */
+    private fun onRowTap() {
+        if (!rowTapOpensDetails) return
+        // Without a successful bind there is no order to open.
+        if (!::response.isInitialized) return
+        orderHistoryClickListener?.onOrderClick(response)
+    }
+
 }
